Every instance of this share text view creates an empty share-info holder the moment it is inflated, even though most instances never share anything. When the view sits in list rows or repeated layouts, that is one extra object per row on the inflation path, thrown away unused. The holder should only exist once real share data has been handed to the view. As a result, tapping a share action before any product detail or special info is set does nothing, rather than sending an empty share.

Today the constructor does two things: it calls the superclass constructor, then it allocates a new MYShareInfo and stores it in the private shareInfo field. The comment next to it explains why: the share handlers need an object to work with before setShareInfo is called. The allocation therefore happens once per inflated view, whether or not the view ever receives data or is ever tapped.

The constructor runs on the inflation path, which gets busy when a layout holding this view is inflated for each row of a list or grid. Each of those rows pays for a MYShareInfo it probably never uses. Most users scroll past far more items than they share. The object probably carries several fields of its own, so this is real garbage created during scrolling and first layout, where allocations matter most.

The handlers already tolerate a missing holder. onEventShareToMoments, onEventShareToQQ, onEventShareToWechat and onEventShareToWeibo each start with a null check on shareInfo and return early. The eager allocation is the only reason that check never fires. So I can stop allocating in the constructor and create the holder in setShareInfo instead. That is the first point where there is something worth holding, and it happens at most once per view. Reused rows that call setShareInfo again find the holder already there and only overwrite its shareInfo field.

setShareInfo has two branches, one for ProductDetailDTO.ProductDetail and one for SpecialInfoDTO.SpecailInfo. Both assign pd.share_info into this.shareInfo.shareInfo. I would rather not declare a local of that field's type just to merge the branches, because the file never names that type. So I add a small private obtainShareInfo helper that creates the holder if it is missing and returns it. Both branches assign through it. Null data and any other MYData subtype never reach the helper, so they still leave things as they are: if no holder exists yet, none is created. The comment in setShareInfo has to say this too, and the constructor comment, which would now be false, goes away. In its place, a comment on the field explains when it gets created and what null means.

I considered keeping the eager allocation and recycling the holder across rows, but the holder already lives as long as the view, so there is nothing to recycle. A shared static empty instance is worse: setShareInfo writes into the holder, so every view would end up overwriting the same object.

One change is visible to callers. If a share handler runs before any supported data has been set, the old code passed an empty MYShareInfo and its getId() to ShareWechatApis, ShareQQApis or ShareWeiboApis. Now the handler returns without calling them. An empty share was never useful, so I think doing nothing is the right result, and the task says so plainly.

Take two examples. Twenty rows inflate this view and none of them is tapped: the present code allocates twenty MYShareInfo objects, the new code allocates none. A view is inflated and onEventShareToWechat fires before setShareInfo: the present code calls ShareWechatApis.simpleShare with an empty holder, false, and that holder's id. The new code sees shareInfo null and returns. If setShareInfo then receives a ProductDetail, the holder is created with the product's share_info, and the same tap now shares exactly as before.

A test should inflate the view and check that no share API is called before data arrives. It should check that passing an unsupported MYData subtype first still leaves the view unable to share. It should check that a ProductDetail or SpecailInfo creates the holder with that object's share_info. It should also check that a second setShareInfo call reuses the same holder instead of replacing it. Nothing outside this class reads the field directly, since it is private, so no other code needs to change.

@@ -21,11 +21,11 @@
 public class MYShareTextView extends TextView {
     public MYShareTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        // Created here so that the share handlers have an object to work with before setShareInfo
-        // is called.
-        shareInfo = new MYShareInfo();
     }
 
+    // Created lazily by setShareInfo, the first time a product detail or special info arrives, so
+    // that inflating the view allocates nothing. Until then it stays null and the share handlers
+    // return without sharing anything.
     private MYShareInfo shareInfo;
 
     public void onEventShareToMoments() {
@@ -60,13 +60,22 @@
         if(data == null)
             return;
         // Null data, and any MYData subtype other than these two, leave the current share info
-        // unchanged.
+        // unchanged and do not create a holder if there is none yet.
         if(data instanceof ProductDetailDTO.ProductDetail){
             ProductDetailDTO.ProductDetail pd = ((ProductDetailDTO.ProductDetail)data);
-            this.shareInfo.shareInfo = pd.share_info;
+            obtainShareInfo().shareInfo = pd.share_info;
         } else if (data instanceof SpecialInfoDTO.SpecailInfo) {
             SpecialInfoDTO.SpecailInfo pd = ((SpecialInfoDTO.SpecailInfo)data);
-            this.shareInfo.shareInfo = pd.share_info;
+            obtainShareInfo().shareInfo = pd.share_info;
         }
     }
+
+    // Returns the share info holder, creating it on first use. Later calls, such as a reused list
+    // row being bound again, get the same holder back.
+    private MYShareInfo obtainShareInfo() {
+        if (shareInfo == null) {
+            shareInfo = new MYShareInfo();
+        }
+        return shareInfo;
+    }
 }
